The first-page and load-more requests for the class-teacher list each spell out the same Rx chain, the same pass-through onNext and empty onComplete, and the same rule for turning a failure into something the user sees: an ApiException with a message, or a fixed network-error text. If that rule changes, it has to be changed in two places, and the copies can drift apart. Both requests should share one definition of the stream and the error rule. Each should keep only what is specific to it. What the view receives, and in which order, must not change.

Both list-loading methods build `dataManager.getMyClassTeacherList(req)`, compose `RxResponseTransformers.schedulerTransformer()` and `mainResponseTransformer()`, and subscribe an anonymous `DisposableSubscriber<List<MyClassTeacherListResp>>` inside `addDisposable`. Each subscriber has an `onNext` that only forwards to `handleResponse` and an empty `onComplete`. Each `onError` repeats the same branching. An `ApiException` with a non-empty `getMsg()` is reported. One with an empty or null message is swallowed. Any other throwable is reported as the text "网络异常". The two methods differ in only three ways: which view method gets the success list, where the failure goes (`showMyClassTeacherPage` with a status, or `showToast` with just the text), and the extra rollback that load-more does before it reports anything.

The duplicated error rule is the part that matters. It decides what the user sees when the server or the network fails. At the moment nothing ties the two copies together, so a change to the fallback text, or to the empty-message rule, could easily land in only one of them.

I want one private abstract subscriber class nested in the presenter. It extends `DisposableSubscriber<List<MyClassTeacherListResp>>`. It owns `onNext` (forwarding to an abstract `handleResponse`), the empty `onComplete`, and `onError`, which works out a status and message and passes them to an abstract `handleError(int status, String msg)`. A status of 100 goes with the network-error text, exactly as the first-page path sends today. The load-more path ignores the status, which is what it does now. Beside that class I want a private helper that takes the request and a subscriber, builds the composed stream and registers the result with `addDisposable`. Each public method then only sets `start`, fills in `req` and supplies the two hooks.

The class has to be an inner (non-static) class so the hooks can reach `view` and `start` without being passed anything. The helper takes the subscriber instead of returning the composed stream. That way it never has to name the stream type the transformers produce, and type inference stays exactly as it is at the current call sites. A smaller option would be to factor out only a static "message for throwable" method. That would still leave two copies of the stream setup and the subscriber boilerplate, and the first-page path also needs the status, so such a method would have to return a pair or be called twice. A callback with both values is simpler.

The load-more path must keep its order. Today `onError` first calls `view.showMyClassTeacherList(null)`, then decrements `start`, and only then decides whether to toast. That null list and that rollback happen even for an `ApiException` with an empty message. So the load-more subscriber overrides `onError`, does those two steps, and then calls `super.onError(e)`. The shared logic then calls `handleError` only when there is something to show, and the override's `handleError` calls `showToast(msg)`. The first-page subscriber does not override `onError`. Its `handleError` calls `view.showMyClassTeacherPage(null, status, msg)`, which matches the two branches it has now.

The status type needs checking. `showMyClassTeacherPage` is already called with the literals 0 and 100 and with `apiException.getStatus()`, so an `int` parameter in `handleError` should accept `getStatus()` as it stands, with unboxing if that getter returns `Integer`. I declare the hooks `public`, like the `handleResponse` methods in the current anonymous classes.

Two examples show the behaviour is unchanged. Suppose a load-more fails with an `ApiException` whose message is empty, while `start` was 1 before the call. Today the call sends offset 30 with `start` at 2. The view gets a null list, `start` goes back to 1, and no toast appears. With the shared subscriber the override does the same two steps and `super.onError` finds the empty message and calls nothing. Now suppose a first-page load fails with a plain `IOException`. Today the view gets `showMyClassTeacherPage(null, 100, "网络异常")`. Afterwards the shared `onError` takes the non-ApiException branch and calls `handleError(100, "网络异常")`, which makes that same call.

The comments move with the code. The note about status 0 on success stays in the first-page `handleResponse`. The explanation of the empty-message and status-100 rule moves onto the shared `onError`. The rollback example and the toast-versus-page remark stay in the load-more subscriber. The comment on `start` still holds, because offsets are still `start * 15` and the rollback is still one step. The class header still holds too: each call still registers one stream with `addDisposable`.

Nothing outside the presenter changes. The constructor, the `@Inject` annotation and the public method signatures stay as they are, so the generated factory that calls `new ClassTeacherListPresenter(dataManagerProvider.get())` and the members injector that takes a `Provider<ClassTeacherListPresenter>` still compile. `setClassAdmin` uses a different transformer pair and `ErrorHandlingObserver`, so I leave it alone. `DisposableSubscriber` is now named only in the nested class, so I import it rather than keep spelling out the full package.

A test with a mocked `DataRepository` and view should fix these points. A first-page success calls `showMyClassTeacherPage(list, 0, "")`. An `ApiException` with a message on the first page calls it with that status and text, and one without a message calls nothing. A load-more success passes the list through. A load-more failure always sends a null list before any toast. After a failed load-more, the next load-more sends the same offset again.

@@ -23,6 +23,8 @@
 import com.dravania.xycp.utils.RxSchedulerTransformers;
 
 import java.util.List;
+
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import javax.inject.Inject;
 
@@ -72,40 +74,19 @@
         // loaded before.
         start = 0;
         req.setStart(start);
-        addDisposable(dataManager.getMyClassTeacherList(req)
-                .compose(RxResponseTransformers.schedulerTransformer())
-                .compose(RxResponseTransformers.mainResponseTransformer())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<MyClassTeacherListResp>>() {
-                    @Override
-                    public void onNext(List<MyClassTeacherListResp> value) {
-                        handleResponse(value);
-                    }
+        requestMyClassTeacherList(req, new MyClassTeacherListSubscriber() {
+            @Override
+            public void handleResponse(List<MyClassTeacherListResp> list) {
+                // Status 0 with an empty message is what this screen passes on success.
+                // The error path below reuses the same call with a null list.
+                view.showMyClassTeacherPage(list, 0, "");
+            }
 
-                    public void handleResponse(List<MyClassTeacherListResp> list) {
-                        // Status 0 with an empty message is what this screen passes on success.
-                        // The error path below reuses the same call with a null list.
-                        view.showMyClassTeacherPage(list, 0, "");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An ApiException whose message is null or empty passes nothing to the
-                        // view. Any other throwable is reported as status 100 with a fixed
-                        // network-error text.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if (!TextUtils.isEmpty(apiException.getMsg())) {
-                                view.showMyClassTeacherPage(null, apiException.getStatus(), apiException.getMsg());
-                            }
-                        } else {
-                            view.showMyClassTeacherPage(null, 100, "网络异常");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+            @Override
+            public void handleError(int status, String msg) {
+                view.showMyClassTeacherPage(null, status, msg);
+            }
+        });
     }
 
     @Override
@@ -114,41 +95,69 @@
         // for offset 15 and the second for 30.
         start = start + 1;
         req.setStart(start * 15);
+        requestMyClassTeacherList(req, new MyClassTeacherListSubscriber() {
+            @Override
+            public void handleResponse(List<MyClassTeacherListResp> list) {
+                view.showMyClassTeacherList(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The view first gets a null list, then the index is rolled back so a
+                // retry asks for the same rows. For example, a failure at offset 30 leaves
+                // start at 1, so the next call again sends 30. Both happen before the shared
+                // error handling decides whether anything is reported.
+                view.showMyClassTeacherList((List<MyClassTeacherListResp>) null);
+                start = start - 1;
+                super.onError(e);
+            }
+
+            @Override
+            public void handleError(int status, String msg) {
+                // Load-more errors appear as a toast, while first-page errors go
+                // through showMyClassTeacherPage.
+                view.showToast(msg);
+            }
+        });
+    }
+
+    private void requestMyClassTeacherList(MyClassTeacherListReq req, MyClassTeacherListSubscriber subscriber) {
         addDisposable(dataManager.getMyClassTeacherList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<MyClassTeacherListResp>>() {
-                    @Override
-                    public void onNext(List<MyClassTeacherListResp> value) {
-                        handleResponse(value);
-                    }
+                .subscribeWith(subscriber));
+    }
 
-                    public void handleResponse(List<MyClassTeacherListResp> list) {
-                        view.showMyClassTeacherList(list);
-                    }
+    /**
+     * Subscriber shared by both list requests. Successes go to handleResponse, and failures that
+     * have something to show go to handleError.
+     */
+    private abstract class MyClassTeacherListSubscriber extends DisposableSubscriber<List<MyClassTeacherListResp>> {
+        @Override
+        public void onNext(List<MyClassTeacherListResp> value) {
+            handleResponse(value);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view first gets a null list, then the index is rolled back so a
-                        // retry asks for the same rows. For example, a failure at offset 30 leaves
-                        // start at 1, so the next call again sends 30.
-                        view.showMyClassTeacherList((List<MyClassTeacherListResp>) null);
-                        start = start - 1;
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if (!TextUtils.isEmpty(apiException.getMsg())) {
-                                // Load-more errors appear as a toast, while first-page errors go
-                                // through showMyClassTeacherPage.
-                                view.showToast(apiException.getMsg());
-                            }
-                        } else {
-                            view.showToast("网络异常");
-                        }
-                    }
+        @Override
+        public void onError(Throwable e) {
+            // An ApiException whose message is null or empty passes nothing on. Any other
+            // throwable is reported as status 100 with a fixed network-error text.
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                if (!TextUtils.isEmpty(apiException.getMsg())) {
+                    handleError(apiException.getStatus(), apiException.getMsg());
+                }
+            } else {
+                handleError(100, "网络异常");
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        @Override
+        public void onComplete() {
+        }
+
+        public abstract void handleResponse(List<MyClassTeacherListResp> list);
+
+        public abstract void handleError(int status, String msg);
     }
 }
